The refinement list ends with a fixed 88.dp gap that is meant to keep its last row out from under the floating "view results" button. The number only works while the button happens to be that size. A taller button, for example one with a wrapped label or a large font, covers part of the last row even at the end of the scroll, and a shorter one leaves dead space.

Make the room at the end of the list match the button's actual height from the first time it is shown. The button should still float bottom-center over the list, including when the list is empty.

The body of the screen is a Box with a LazyColumn and, declared after it, a RefinementActionButton aligned to BottomCenter. Because the button floats over the list, the last row needs something below it so that it can scroll clear. Today that something is a trailing item holding a Spacer of 88.dp, and the comment above it admits that the height has to be kept in step with the button's size by hand.

The cause of the problem is that nothing ties the two values together. The Spacer is a constant in dp, while the button's height is decided by RefinementActionButton when it is measured. The button shows a string resource, so its height probably depends on the translation, the window width and the user's font scale. A dp value follows the screen density but not the font scale, so 88.dp stays put in exactly the case where the button is likely to grow.

Take a density of 2.0, where 88.dp is 176 pixels. If the button measures 224 pixels, the list stops scrolling with 176 pixels below its last divider, and the button covers the 48 pixels above that gap. That is the bottom of the last row, and no amount of scrolling reveals it. If the button measures 144 pixels instead, the same Spacer leaves 32 pixels of empty space between the last divider and the button.

Raising the constant, or moving it into a dimension resource, would only shift the point at which it fails. A larger number hides the problem for more font sizes and makes the dead space worse for everyone else. The list has to be told the height that the button really has.

Putting the button into the scaffold's bottom bar would also keep it off the rows, but it would change the design. The list would end above the button instead of running underneath it, and the header comment describes the button as floating over the list. I want to keep that look, so the button stays an overlay and only the room at the end of the list changes.

The obvious way to measure is onSizeChanged on the button, with the height kept in remembered state. It has a flaw at first display: the list is laid out before the height is known, so its end padding is zero for that pass. If the list is being restored to its very end, for instance after a configuration change, the scroll position is clamped to the shorter content. When the padding arrives a moment later, the last row sits under the button until the user scrolls again. It would also add state to a screen whose header says it holds none beyond the toolbar's scroll position.

SubcomposeLayout avoids both issues, because it can measure one child before it composes another. I add a small private composable, FloatingButtonLayout, that subcomposes and measures the button first, converts its height to Dp, and then composes the content with that value as coveredHeight. The list therefore has the right padding in its first layout pass, and no state object is needed. SubcomposeLayout belongs to Compose UI, which the screen already uses, so there is no new dependency.

In the list itself I use the LazyColumn's contentPadding with a bottom value of coveredHeight, and the trailing Spacer item goes away. Content padding is the mechanism that lazy lists offer for this purpose: rows still draw through the padded area while scrolling, so the list keeps passing beneath the button. It also means the list contains only real rows, without an artificial entry at the end.

With the same density of 2.0, a 224 pixel button gives a coveredHeight of 112.dp, which becomes 224 pixels of padding, so the last divider can scroll up to the button's top edge. A 144 pixel button gives 72.dp, which is 144 pixels, and the 32 pixels of slack are gone. If RefinementActionButton carries its own margins, and it probably does, they are part of the measured height and still separate the button from the last row. That is worth a look on a device, because any extra gap that came purely from the 88.dp disappears.

The placement has to match what the Box does now. Both children are measured with the minimum width and height relaxed to zero, as a Box does by default, so the button can keep its natural size. The button's position comes from Alignment.BottomCenter.align with the button's size, the layout's size and the layout direction, which is the same alignment that the Box applies. The content is placed first and the button second, because children placed later draw on top and receive touches first when the two overlap.

One difference from Box is that FloatingButtonLayout takes the maximum width and height from its constraints as its own size. That requires bounded constraints, and an infinite height would fail in the layout call. The screen body is meant to fill the space that the scaffold leaves, so this probably always holds here, but I state the requirement in the KDoc for anyone who reuses the composable. Keeping it private limits that risk.

An empty list needs no special handling. The button is measured and placed independently of the rows, so it appears at the bottom center with nothing above it, as it does now, and the user can still leave the screen through it. If the button composable ever emits nothing, maxOfOrNull returns null, the height falls back to 0 and the list simply has no end padding. When the button's size changes while the screen is open, the layout measures again and the list receives the new height.

A few things have to follow the change. Box, Spacer, height and the dp extension are no longer needed as imports, while PaddingValues, SubcomposeLayout, Dp and IntSize are. The header comment should say that the end padding comes from the measured button, and the warning about keeping 88.dp in step has to go because there is nothing left to keep in step. The public signature of RefinementsScreen is not involved, so callers pass the same arguments and receive the same callbacks.

A Compose UI test should pin down the relation between the two elements and not any particular number. It can show enough rows to scroll, move to the end, and assert that the bottom of the last row is no lower than the top of the button, once at the default font scale and once with a large one supplied through LocalDensity. A second case should scroll to the end, recreate the content through a state restoration tester and make the same assertion, since that is where a late measurement would show. A third should use an empty list and check that the button is displayed and still triggers onDoneButtonClicked.

@@ -2,17 +2,16 @@
  * Renders a refinement screen from caller-owned state, holding no state of its own beyond the
  * toolbar's scroll position. Every user action goes back out through a callback. A scaffold holds
  * a toolbar that collapses as the list scrolls. The body shows a loading view, an error view with
- * retry, or the refinement list with a "view results" button floating over it. Rows that are
+ * retry, or the refinement list with a "view results" button floating over it. The list ends with
+ * padding as tall as the measured button, so the last row can scroll clear of it. Rows that are
  * ToggleRefinement report through onItemToggled, and every other row reports through
  * onItemClicked.
  */
 package refinements.compose
 
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -26,10 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import app.resources15.ColorIds
 import app.resources15.DimenIds
 import app.resources15.StringResourceIds
@@ -99,8 +100,21 @@
           onRetry = onRetryActionClicked,
         )
         else -> {
-          Box {
-            LazyColumn(modifier = Modifier.fillMaxWidth()) {
+          // An empty list still shows the button.
+          FloatingButtonLayout(
+            button = {
+              RefinementActionButton(
+                modifier = Modifier,
+                onClickAction = onDoneButtonClicked,
+                text = stringResource(id = StringResourceIds.view_result),
+              )
+            },
+          ) { coveredHeight ->
+            LazyColumn(
+              modifier = Modifier.fillMaxWidth(),
+              // Leaves room so the last item isn't hidden behind the button
+              contentPadding = PaddingValues(bottom = coveredHeight),
+            ) {
               // Each row, including the last, is followed by a divider inset by the horizontal
               // padding dimension.
               items(refinements) { refinement ->
@@ -121,24 +135,49 @@
                   ),
                 )
               }
-              // The 88.dp height has to be kept in step with the action button's size if that size
-              // changes.
-              item {
-                // Leaves room so the last item isn't hidden behind the button
-                Spacer(modifier = Modifier.height(88.dp))
-              }
             }
-            // The button is declared after the LazyColumn inside the Box, so it draws on top of
-            // the list, anchored bottom-center. An empty list still shows the spacer and this
-            // button.
-            RefinementActionButton(
-              modifier = Modifier.align(Alignment.BottomCenter),
-              onClickAction = onDoneButtonClicked,
-              text = stringResource(id = StringResourceIds.view_result),
-            )
           }
         }
       }
     }
   }
 }
+
+private enum class FloatingButtonSlot { Button, Content }
+
+/**
+ * Draws [button] over [content], anchored bottom-center, and passes [content] the height that the
+ * button covers. The button is measured before the content is composed, so the height is right in
+ * the first layout pass and a scroll position restored at the end of a list isn't cut short.
+ *
+ * Fills the space it is offered, so the width and height constraints both have to be bounded.
+ */
+@Composable
+private fun FloatingButtonLayout(
+  button: @Composable () -> Unit,
+  content: @Composable (coveredHeight: Dp) -> Unit,
+) {
+  SubcomposeLayout { constraints ->
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val buttonPlaceables = subcompose(FloatingButtonSlot.Button, button)
+      .map { it.measure(childConstraints) }
+    val coveredHeight = (buttonPlaceables.maxOfOrNull { it.height } ?: 0).toDp()
+    val contentPlaceables = subcompose(FloatingButtonSlot.Content) { content(coveredHeight) }
+      .map { it.measure(childConstraints) }
+
+    val layoutSize = IntSize(constraints.maxWidth, constraints.maxHeight)
+    layout(layoutSize.width, layoutSize.height) {
+      // The button is placed after the content, so it draws on top of it.
+      contentPlaceables.forEach { it.place(0, 0) }
+      buttonPlaceables.forEach {
+        it.place(
+          Alignment.BottomCenter.align(
+            size = IntSize(it.width, it.height),
+            space = layoutSize,
+            layoutDirection = layoutDirection,
+          ),
+        )
+      }
+    }
+  }
+}
